Every reading in the world weather record is kept only as raw text. Any code that wants to compare temperatures, check high against low, or sort by wind speed has to parse the strings itself. Each caller then has to decide again what to do with a missing value, stray spaces or a value that is not a number, and a careless parse throws.

The record should offer a safe numeric reading for each numeric field. A missing or unparseable value should come back as "no value", not as an exception. The stored text and the record's columns must not change.

Right now the weather record is a plain bag of thirteen String fields. Each field has a DataField column, a getter and a setter. The header comment says so directly: nothing is parsed, converted or range-checked, and units and formats are whatever the setter's caller supplies. The field comment adds that every value starts null and stays null until its setter runs. The raw storage itself is fine, because it is what gets persisted. The gap is that most of these fields are numbers in practice, and the class gives no way to read them as numbers.

The protocol object probably hands this record to whatever displays or compares weather. Every such consumer has to call something like Double.valueOf on getTemp(). It then has to guard against null, against blank strings and against a NumberFormatException for values like "78%" or "n/a". Those decisions get made slightly differently in each place. The record is the one place that knows what its fields mean, so the parsing belongs here, once.

The wanted behaviour is a companion reader for each numeric field. It returns a boxed number, or null when there is nothing usable. Null fits what the class already does: the getters already return null for a missing value, and the field comment already tells callers to expect that. A reader that returns null for "missing or not numeric" extends the same contract and adds no new failure mode. Throwing would be worse, because a single odd value would break a whole display.

The numeric fields are speed, direction, chill, pressure, visibility, humidity, temp, code, high and low. Sunrise, sunset and text are left alone. Sunrise and sunset are times of day in whatever format the source uses, and text is a description. Guessing a time format would be exactly the kind of conversion the class deliberately avoids.

Code is different from the rest because it is an identifier, not a measurement. Its reader returns an Integer. The others are measurements that may carry fractions, such as a pressure or a visibility, so their readers return Double. I use one private helper for decimals and one for whole numbers. Each helper handles the shared cases: null gives null, whitespace around the value is trimmed, an empty result gives null, and a NumberFormatException is caught and turned into null.

On naming, I avoid the get prefix and call the readers chillValue(), tempValue() and so on. The record's columns come from the annotated fields, so new methods add no columns whatever they are called. However, other code may probably inspect the record as a bean. A getTempValue() would then look like a fourteenth property with no field behind it. A plain name keeps the record's apparent shape the same, and all thirteen getters and setters stay exactly as they are.

I considered converting in the setters and storing numbers, but that is out of the question. The fields are the stored format, and callers of the setters pass Strings today. Changing the field types would change what gets persisted and read back. The readers are derived views only: they never write to a field, and calling them has no side effect.

I also considered stripping unit suffixes, so that "78%" would become 78. But the header says formats are whatever the caller supplies. The class cannot know whether a trailing token is a unit, a typo or something else. A reader that accepts only a plain number is predictable. A value carrying extra characters gives null, and the raw getter is still there for callers who want to interpret it themselves.

There is one subtlety in the decimal parse. Double.valueOf accepts the words "NaN" and "Infinity". It also overflows to infinity for something like "1e999". None of those is a usable reading, and comparing against NaN silently gives false. So the decimal helper rejects NaN and infinite results and returns null for them as well. It also accepts Java's trailing d or f suffix and hexadecimal floating forms. Those are harmless and not worth extra code to refuse. Integer.valueOf, for code, accepts a leading sign and rejects decimals, so "32.0" as a code gives null. That is right for an identifier.

Direction deserves a note. If the supplier stores degrees, directionValue() gives the degrees. If it stores compass letters such as "NNE", the reader gives null and getDirection() still returns the letters. I do not map letters to degrees, because that would assume a convention the record does not document.

Two examples. Suppose temp was set to " 21 ". Today getTemp() returns " 21 " and a naive Double.valueOf(" 21 ") happens to work only because valueOf trims, while Integer.valueOf(" 21 ") would throw. With the new reader, tempValue() returns 21.0 and getTemp() still returns " 21 ". Now suppose humidity was set to "78%" and code to "n/a". Today a caller parsing either gets a NumberFormatException. After the change, humidityValue() and codeValue() both return null, and the getters still return "78%" and "n/a".

Some comments have to change with this. The header currently says nothing is parsed here. That stays true of storage but becomes false as a description of the class, so it now names the readers and says what they do and do not do. The null comment gains a sentence that the readers also return null for a missing value. The comment on code mentions that codeValue() reads it as a whole number without looking up any text, so nobody expects it to fill text in.

The readers do no range checking. A humidity of "140" reads as 140.0, and a high lower than the low is passed through unchanged. Validating ranges would need unit knowledge the record does not have, and the header keeps saying that nothing is range-checked.

Tests should pin down several things. A plain integer and a plain decimal parse for a Double field. Surrounding whitespace is tolerated. Null, empty and whitespace-only values give null. Text with a unit suffix gives null. "NaN", "Infinity" and an overflowing exponent give null. codeValue() parses "32", gives null for "32.0" and "n/a", and accepts "-1". One more case should set a field, read its value, and check that the getter still returns the exact original string, which confirms the readers never touch stored data.

@@ -2,8 +2,11 @@
  * Carries one weather reading as thirteen String fields: speed, direction, chill, pressure,
  * visibility, humidity, sunrise, sunset, temp, code, high, low and text. Each field has a getter,
  * a setter and a DataField column of the same name, and the record is tagged as
- * DATA_NAME.world_weather. Nothing is parsed, converted or range-checked here, so units and
- * formats are whatever the code setting the values supplies.
+ * DATA_NAME.world_weather. The stored Strings are kept exactly as set, so units and formats are
+ * whatever the code setting the values supplies. Every field except sunrise, sunset and text also
+ * has a companion ...Value() reader that parses the stored text as a number and returns null when
+ * it is missing or not a plain number. The readers never change what is stored, and nothing is
+ * converted or range-checked.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -14,7 +17,8 @@
 public class WorldWeatherData extends KnownData {
 	/**
 	 * Every field starts null, so each getter returns null until its setter runs, and callers
-	 * formatting a reading must handle any missing value.
+	 * formatting a reading must handle any missing value. The numeric ...Value() readers return null
+	 * in the same case, and also when the stored text is blank or not a plain number.
 	 */
 	@DataField(columnName = "speed")
 	private String speed = null;
@@ -36,7 +40,7 @@
 	private String temp = null;
 	/**
 	 * code is stored beside text with no mapping between them here, so setting one does not update
-	 * the other.
+	 * the other. codeValue() reads code as a whole number but does not look up any text for it.
 	 */
 	@DataField(columnName = "code")
 	private String code = null;
@@ -51,8 +55,22 @@
 		return chill;
 	}
 
+	/**
+	 * Chill as a number, or null when it is unset, blank or not a plain decimal number.
+	 */
+	public Double chillValue() {
+		return parseDecimal(chill);
+	}
+
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Code as a whole number, or null when it is unset, blank or not a plain integer.
+	 */
+	public Integer codeValue() {
+		return parseWhole(code);
 	}
 
 	/**
@@ -108,6 +126,42 @@
 		return visibility;
 	}
 
+	/**
+	 * Direction as a number, or null when it is unset, blank or not a plain decimal number, such
+	 * as a compass abbreviation; getDirection() still returns the stored text in that case.
+	 */
+	public Double directionValue() {
+		return parseDecimal(direction);
+	}
+
+	public Double highValue() {
+		return parseDecimal(high);
+	}
+
+	public Double humidityValue() {
+		return parseDecimal(humidity);
+	}
+
+	public Double lowValue() {
+		return parseDecimal(low);
+	}
+
+	public Double pressureValue() {
+		return parseDecimal(pressure);
+	}
+
+	public Double speedValue() {
+		return parseDecimal(speed);
+	}
+
+	public Double tempValue() {
+		return parseDecimal(temp);
+	}
+
+	public Double visibilityValue() {
+		return parseDecimal(visibility);
+	}
+
 	public void setChill(final String chill) {
 		this.chill = chill;
 	}
@@ -159,4 +213,46 @@
 	public void setVisibility(final String visibility) {
 		this.visibility = visibility;
 	}
+
+	/**
+	 * Reads a stored value as a decimal number. Surrounding whitespace is ignored; null comes back
+	 * for a missing, blank, non-numeric, NaN or infinite value instead of an exception.
+	 */
+	private static Double parseDecimal(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			final Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a whole number. Surrounding whitespace is ignored; null comes back
+	 * for a missing, blank or non-integer value instead of an exception.
+	 */
+	private static Integer parseWhole(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
